The mold repair time line can start a new load while an earlier one is still open: the first load from lazy loading and a pull-to-refresh, or two quick pulls. Every response is applied in the order it arrives. A slow older response can therefore overwrite the list a newer request has already shown. If both responses carry the process-change code "4", the user gets two dialogs. Only the newest request should decide what the list shows and whether the process-change dialog opens. Answers from superseded requests should change nothing on screen.

Today loadTimeLine sends a getMoldFixRecordTimeLine request and subscribes a fresh anonymous ResponseObserver each time. In dispose that observer calls super.dispose, then checks for code "4" through showProcessTypeChangeHint. If the code is not "4", it returns on a code below 1 or a null result, and otherwise calls adapter.setList with the response data. Nothing ties a response to the request that produced it. Nothing tells an observer whether another load has been sent since.

Loads come from two places: onLazyLoad for the first request and onRefresh for every pull. The two are not coordinated. A pull while the first request is still running, or two pulls in a row, leaves two observers open at once. Networks do not promise to answer in order, so the older request can answer last. The javadoc says each successful load replaces the whole list, so the last answer to arrive wins, whether it is new or old.

Take a concrete case. The lazy load is request one. The user pulls, which is request two. Request two answers first with three rows, and the adapter shows them. Request one answers afterwards with the two rows it read earlier, and adapter.setList swaps the three rows back to two. The user asked for fresh data, saw it briefly, and is left with the older list.

The code "4" path has the same flaw. If the process type changed on the server while both requests were open, both responses carry "4". Each observer calls showProcessTypeChangeHint, and each call opens its own dialog through showMsgDialog. The user gets two process-change dialogs stacked on each other. Confirming one asks the hosting GF_MoldFixDetailActivity to return with the change. The other is still waiting for a second confirm.

The fix I want is a sequence number per load. The fragment keeps a latestRequestId field. loadTimeLine pre-increments it into a final local requestId, which the anonymous observer captures. When a response arrives, the observer compares its own number with the field. If they differ, a newer load has started since, so this response is dropped. If they match, the response is applied exactly as now. The first load becomes request one, a pull during it becomes request two, and request one's late answer fails the check.

Cancelling the earlier subscription is the other approach the code suggests. I do not take it, because I would have to rely on what subscribe returns for a ResponseObserver. The lines do not show that, and the observer's base class probably does its own cleanup in dispose. A counter relies only on state the fragment owns and works whatever the subscribe return type is.

I still call super.dispose for every response, including dropped ones, and I do it before the staleness check. The existing comment already explains that base handling runs before the code "4" check so that it also runs when the dialog appears. That base handling probably ends the loading state and reports errors for that observer, and each request's observer should still finish its own work. I extend that comment to say the base handling also runs for a dropped response. The one cost is that a superseded request's base handling may stop the refresh indicator before the newest request answers. The indicator is probably shared through setLoadingView(refreshLayout), so that is a cosmetic remnant. It does not put wrong data on screen.

Part of the dispose body has to move. I put the code "4" check, the code below 1 check, the null check and the setList call into a private method, applyTimeLine, which dispose calls only for the newest request. The order of those checks stays exactly as it is, so the results for the newest request do not change. A small helper, isLatestRequest, holds the comparison so that dispose reads as "base handling, drop if superseded, apply". Both helpers sit before initData, next to the other private logic.

The dialog needs no logic of its own. Since showProcessTypeChangeHint is now reached only from applyTimeLine, two overlapping "4" answers lead to one call, for whichever request is newest. The older one is dropped before it reaches the hint. I update the method's javadoc to say so. I leave the confirm and left-button behaviour alone: confirming still acts only under GF_MoldFixDetailActivity, and the left button still does nothing.

Now the edge cases. If the newest request fails after an older one succeeded and was already dropped, the list keeps the rows it had before either load, rather than showing the older success. That matches the intent that only the newest request decides. An older list is not more trustworthy just because it happened to answer. A failure leaving the current rows in place is the behaviour the javadoc already describes, and I keep that sentence. If only one load is ever open, which is the usual case, requestId always equals latestRequestId, so every response is applied exactly as today. The first load from onLazyLoad is request one, since the field starts at zero and loadTimeLine pre-increments.

Callers see nothing different. GF_MoldFixDetailActivity builds the fragment through newInstance(recordId, fixProgressType, forResume), and that factory, its bundle keys and the argument handling in initData stay as they are. The request arguments are unchanged, including timeLineType being null unless forResume is set. The empty_data view still shows until a load the fragment applies delivers rows.

Several comments mention loading and need a look. The file header says the time line is reloaded by pull-to-refresh; I add that only the newest request may change the list or open the dialog. The loadTimeLine javadoc now says a response arriving after a newer load has started is dropped even when it succeeds. The onLazyLoad comment now says a pull that starts before the first request answers supersedes it. onRefresh gets a short comment explaining why a pull may overlap an earlier load. The new field's javadoc states what the number means.

A test should drive two loads and answer them out of order. Answer the second with three rows and then the first with two; the adapter must end with three rows. Answer both with code "4"; showMsgDialog must be called once. Answer the first with rows and the second with a failure code below 1; the adapter must keep the rows it had before either load. With a single load, a successful answer must still replace the list, and a "4" answer must still open exactly one dialog.

With the present code the first case ends with two rows and the second opens two dialogs. With the counter, the first case ends with three rows: request one's response sees latestRequestId equal to two and stops after super.dispose. The second case opens only request two's dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the time line of one mold repair record, fetched by record id and process type and
- * reloaded by pull-to-refresh. initData reads the arguments, and forResume selects the
+ * reloaded by pull-to-refresh. Loads may overlap, so only the response of the newest request
+ * may change the list or open the process-change dialog. initData reads the arguments, and
+ * forResume selects the
  * "moldResumeAuditor" time-line type; otherwise the type stays null. The first request runs in
  * onLazyLoad, after initData has filled the fields. Response code "4" opens a process-change
  * dialog whose confirm button returns through the hosting GF_MoldFixDetailActivity.
@@ -45,10 +47,19 @@
      */
     private String timeLineType;
     private boolean forResume;
+    /**
+     * Number of the newest request that loadTimeLine has sent. Each load takes the next number,
+     * and a response whose number differs from this one belongs to a superseded request.
+     */
+    private int                         latestRequestId;
     private GSmartRefreshLayout         refreshLayout;
     private RecyclerView                recyclerView;
     private MoldFixTimeAxisAdapter      adapter;
 
+    /**
+     * A pull can start a load while an earlier one is still open, for example the first load
+     * from onLazyLoad. loadTimeLine makes sure that only the newer of the two is applied.
+     */
     private void onRefresh(RefreshLayout refreshLayout) {
         loadTimeLine();
     }
@@ -71,7 +82,9 @@
     }
 
     /**
-     * Returns true only for code "4", so loadTimeLine skips its list update. Confirming acts only
+     * Returns true only for code "4", so loadTimeLine skips its list update. It is reached only for
+     * the newest request, so overlapping loads that both answer "4" open one dialog, not two.
+     * Confirming acts only
      * when the host is GF_MoldFixDetailActivity; under any other host, and on the left button, the
      * dialog closes with no effect.
      */
@@ -99,10 +112,12 @@
     }
 
     /**
-     * Each successful load replaces the whole list. A failure or null result leaves the current
-     * rows in place.
+     * Each successful load of the newest request replaces the whole list. A failure or null result
+     * leaves the current rows in place. A response that arrives after a newer load has started is
+     * dropped, even when it succeeds, so an older list can never overwrite a newer one.
      */
     private void loadTimeLine() {
+        final int requestId = ++latestRequestId;
         Api.getApi1()
                 .getMoldFixRecordTimeLine(timeLineType, UserUtils.getKey(), recordId, fixProgressType)
                 .compose(RxSchedulers.applySchedulers())
@@ -110,25 +125,44 @@
                         getString(R.string.response_error)) {
                     @Override
                     public void dispose(int code, @Nullable Response<List<MoldFixTimeAxisResult>> result) {
-                        // The base handling runs before the code "4" check, so it still runs when
-                        // the dialog appears.
+                        // The base handling runs for every response, before the check for a
+                        // superseded request and before the code "4" check, so it still runs when
+                        // the response is dropped or the dialog appears.
                         super.dispose(code, result);
-                        if (result != null && showProcessTypeChangeHint(result.getCode())) {
+                        if (!isLatestRequest(requestId)) {
                             return;
                         }
-
-                        if (code < 1) {
-                            return;
-                        }
-
-                        if (result == null) {
-                            return;
-                        }
-                        adapter.setList(result.getData());
+                        applyTimeLine(code, result);
                     }
                 }.setLoadingView(refreshLayout));
     }
 
+
+    /**
+     * True while no load has started after the one numbered requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Applies the response of the newest request. Code "4" opens the process-change dialog and
+     * leaves the rows alone; otherwise a successful, non-null result replaces the list.
+     */
+    private void applyTimeLine(int code, @Nullable Response<List<MoldFixTimeAxisResult>> result) {
+        if (result != null && showProcessTypeChangeHint(result.getCode())) {
+            return;
+        }
+
+        if (code < 1) {
+            return;
+        }
+
+        if (result == null) {
+            return;
+        }
+        adapter.setList(result.getData());
+    }
 
     @Override
     public void initData() {
@@ -175,7 +209,8 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // This is the first request. It runs after initData has filled recordId, fixProgressType
-        // and timeLineType.
+        // and timeLineType. A pull that starts before it answers supersedes it, and its response
+        // is then dropped.
         loadTimeLine();
     }
 
